When an NTP server does not exist on the node yet, the configuration only creates it if the server is also marked active. A user who enters a primary or secondary NTP address but leaves the server inactive gets nothing written, and the address is silently dropped. The server should be created, inactive, whenever an address is given, for both the primary and the secondary server.

In installNtp, each NTP server first goes through isAnyChanged and isNtpCreated. For a server that already exists, the code deletes it when its address has been cleared to an empty string, and otherwise writes the changed active flag and address. So on an existing server, whether it exists depends on the address, while the active flag is just an attribute that can be switched on or off. The branch for a server that does not exist yet behaves differently: it creates the server only when getBooleanValue() on the active parameter is true. If the user supplies an address and leaves the active flag at NO, isAnyChanged is true, isNtpCreated is false, the inner condition is false, and nothing happens. The address parameter keeps showing a changed value that never reaches the node, and no error is reported.

The rest of the code expects an inactive server with an address to be possible. The restrictions make the address optional when the server is inactive, which means an address without activation is a valid entry. createNtpAttributesOnRbs passes the active flag through translateYesNoToBoolean instead of hardcoding true. The update path also lets an existing server be set inactive. The creation condition is the one piece that does not follow this.

I want to keep creating the server when it is active, even with an empty address, because that case already works and the mandatory restriction on the address probably stops it in practice anyway. I could switch the condition to "address non-empty" only, but that would quietly change that existing case. So the rule becomes: create when the server is active or when its address is not empty. The primary and secondary blocks would otherwise repeat the same condition, so I put it in one small private helper that both call. Its style follows isAnyChanged, and it uses the same getValue().equals("") check the delete path already uses. createNtpAttributesOnRbs stays as it is: when the active flag is NO, it already sends false for the active attribute, together with the default poll and burst values.

Take a primary server that does not exist yet, with the user setting primaryNtpServerIpAddress to 10.0.0.1 and leaving primaryNtpServiceActive at NO. Today no action is sent at all. With the new condition, createNtpPrimary is sent with ntpServerAddressPrimary 10.0.0.1 and ntpServiceActivePrimary false. If the user sets the flag to YES with an empty address, both versions send createNtpPrimary with an empty address, so that behaviour stays the same. If the flag is NO and the address is empty, neither version creates anything. Existing servers are not affected, because the created branch does not change.

A test should fake an absent server, which makes isNtpCreated fail, and set an address with the flag at NO. It should check that the create action runs with the active attribute false, once for the primary and once for the secondary names. A second case should check that an inactive server with an empty address still produces no action.

@@ -201,7 +201,9 @@
                             "ntpServerAddressPrimary", ntpServerPrimaryIpAddressCP);
                 }
             } else {
-                if (ntpServerPrimaryIpActiveCP.getBooleanValue()) {
+                // A server that does not exist yet is created when it is set active or when an
+                // address has been given; an inactive server is created with its active flag false.
+                if (isNtpToBeCreated(ntpServerPrimaryIpActiveCP, ntpServerPrimaryIpAddressCP)) {
                     createNtpAttributesOnRbs("createNtpPrimary", "ntpServiceActivePrimary", ntpServerPrimaryIpActiveCP,
                             "ntpServerAddressPrimary", ntpServerPrimaryIpAddressCP, "ntpMinPollPrimary",
                             MimManagedElementData.DEFAULT_NTPMINPOLLPRIMARY, "ntpMaxPollPrimary",
@@ -222,7 +224,7 @@
                             "ntpServerAddressSecondary", ntpServerSecondaryIpAddressCP);
                 }
             } else {
-                if (ntpServerSecondaryIpActiveCP.getBooleanValue()) {
+                if (isNtpToBeCreated(ntpServerSecondaryIpActiveCP, ntpServerSecondaryIpAddressCP)) {
                     createNtpAttributesOnRbs("createNtpSecondary", "ntpServiceActiveSecondary", ntpServerSecondaryIpActiveCP,
                             "ntpServerAddressSecondary", ntpServerSecondaryIpAddressCP, "ntpMinPollSecondary",
                             MimManagedElementData.DEFAULT_NTPMINPOLLSECONDARY, "ntpMaxPollSecondary",
@@ -231,6 +233,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether an ntp server that does not exist on the RBS yet should be created. It is
+     * created when it is set active or when an address has been given, so that the address of an
+     * inactive server is not lost. With neither, there is nothing to create.
+     */
+    private boolean isNtpToBeCreated(final YesNoCustomerParameter activeCp, final IpAddressParameter addressCp) {
+        boolean toBeCreated = false;
+        if (activeCp.getBooleanValue() || !addressCp.getValue().equals("")) {
+            toBeCreated = true;
+        }
+        return toBeCreated;
     }
 
     /**
